The demo activity always builds its effect from the first feature, the third finish and a hard-coded red. Trying another feature, finish or colour means editing and rebuilding the app. The launching intent should be able to choose the feature and finish by index and supply an RGBA colour. Without those extras, the activity should behave exactly as it does now.

Today onCreate picks the templates with fixed indices: GetFeatures().Get(0) and GetFinishes().Get(2). It then builds a Color with r = 1, g = 0, b = 0, a = 1 and assigns it to the first element of the feature. That makes the activity a single fixed demonstration. Anyone who wants to see how another entry from the repositories looks, or how a different shade renders, has to change source code. Nothing in the activity reads its launching intent, so there is no way to steer it from outside, for example from an adb start command or from another app.

The natural channel for this is the intent the activity is started with. I add three public string constants for the extra keys, prefixed with the package name as Android convention suggests. In onCreate I read them with getIntent().getIntExtra and getFloatArrayExtra. The integer extras default to 0 and 2, so the hard-coded values simply become defaults rather than disappearing. I considered a settings screen or shared preferences instead. Both would add state and UI to what is meant to be a minimal host. An extra costs nothing when absent and needs no new imports, because the Intent type is never named.

The colour comes in as a float array in r, g, b, a order. If the extra is missing, or its length is anything other than four, I fall back to the red array {1, 0, 0, 1}. A short or malformed array therefore never causes an index error. I do not clamp the components; the values go to the engine as given, just as the literal values do now. Index extras are passed straight to Get. An index beyond a repository's size probably fails inside the repository the same way a wrong literal would today. I prefer not to guess at a size method I have not checked. The comment about indices 0 and 2 becomes "defaults unless the intent asks for others", and the "This is red" comment now notes the override.

The existing callers build the activity with Robolectric's default intent, which carries no extras. So the engine they reach is created from feature 0, finish 2 and red, exactly as before. A new test should launch with an intent carrying a feature index of 1 and a colour of {0, 0, 1, 1}. It should then check that the first element of the chosen feature has b equal to 1 and r equal to 0. A second test should pass a three-element colour array and check that the element is still red.

Example: with no extras, featureIndex is 0, finishIndex is 2 and rgba is {1, 0, 0, 1}, so CreateMakeup receives the same templates and colour as today. With FEATURE_INDEX = 1, FINISH_INDEX = 0 and COLOR = {0.5, 0.2, 0.3, 0.8}, the effect uses the second feature and the first finish. Its first element gets r 0.5, g 0.2, b 0.3 and a 0.8, where the current code would still use Get(0), Get(2) and pure red.

@@ -34,6 +34,12 @@
     IApplicationLifecycleHandler lifecycleHandler;
     MakeupEngine makeupEngine;
     public static String TAG = "MainActivity";
+
+    // Optional launch extras: choose which feature and finish the demo effect uses, and override
+    // the colour of the feature's first element with an RGBA float array of four values.
+    public static final String EXTRA_FEATURE_INDEX = "com.dordalio.makeupsdk.FEATURE_INDEX";
+    public static final String EXTRA_FINISH_INDEX = "com.dordalio.makeupsdk.FINISH_INDEX";
+    public static final String EXTRA_COLOR = "com.dordalio.makeupsdk.COLOR";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -102,17 +108,24 @@
         
         Log.d(TAG, "");
 
-        // Index 0 picks the first feature and index 2 the third finish from the repositories
-        // MakeupEngine loaded from JSON files.
-        FeatureTemplate featureTemplate = makeupEngine.GetFeatures().Get(0);
-        FinishTemplate finishTemplate = makeupEngine.GetFinishes().Get(2);
+        // By default index 0 picks the first feature and index 2 the third finish from the
+        // repositories MakeupEngine loaded from JSON files; the launching intent may ask for others.
+        int featureIndex = getIntent().getIntExtra(EXTRA_FEATURE_INDEX, 0);
+        int finishIndex = getIntent().getIntExtra(EXTRA_FINISH_INDEX, 2);
+        FeatureTemplate featureTemplate = makeupEngine.GetFeatures().Get(featureIndex);
+        FinishTemplate finishTemplate = makeupEngine.GetFinishes().Get(finishIndex);
 
-        // Example of changing feature. This is red
+        // Example of changing feature. This is red unless the intent carries four RGBA floats
+        float[] rgba = getIntent().getFloatArrayExtra(EXTRA_COLOR);
+        if (rgba == null || rgba.length != 4)
+        {
+            rgba = new float[] { 1f, 0f, 0f, 1f };
+        }
         Color newColor = new Color();
-        newColor.r = 1f;
-        newColor.g = 0f;
-        newColor.b = 0f;
-        newColor.a = 1f;
+        newColor.r = rgba[0];
+        newColor.g = rgba[1];
+        newColor.b = rgba[2];
+        newColor.a = rgba[3];
         featureTemplate.elements.get(0).color = newColor;
 
         // Example of using bounding box when creating effect
